The Material 12 shape always draws its dark base tone with one hard-coded value. That value is repeated across the base platform, the outer parts of the support structure and the edge stops of three of its SVGID gradients. Nobody can render the shape lighter or darker, for example to set it apart from neighbouring equipment, without copying the whole gradient table. I would like a way to fill the gradients with a caller-chosen base tone. The current call should keep producing exactly the same entries. A tone outside the 0 to 1 range should be rejected rather than silently stored.

Today fillGradients first runs the inherited filling. It then writes five SVGID gradient arrays and five Group fill arrays, all with literal numbers. The value 0.2604166666666667 shows up nine times. It is the first and last stop of SVGID_1_, SVGID_4_ and SVGID_5_, the single entry of Group_Base_Platform, and entries 0 and 3 of Group_Support_Structure. These are all the dark structural parts of the shape. Because the value is spelled out in each array, the dark tone cannot be changed in one place, and a caller has no way to ask for a different one.

I want that shared value to become a parameter. I also want the existing no-argument call to behave exactly as it does now. So I am giving the class a public constant, DEFAULT_BASE_TONE, holding 0.2604166666666667. The overridden fillGradients() will do nothing except call a new overload, fillGradients(double baseTone). The overload holds the body that is there today, with baseTone substituted at the nine positions listed above. The @Override stays on the no-argument method, so the inherited contract is untouched. Anything that calls fillGradients() gets the identical arrays it gets now.

I also considered a field on the object, set through a setter or a second constructor and read inside fillGradients. That would make the tone part of the object's state. copyproperties would then have to carry it into copyobject. It could also end up in whatever the class is serialised into for the cloud, which probably works from the object's fields next to __type. That would change a stored shape I do not want to touch. Passing the tone as an argument keeps the object stateless in this respect. copy and copyproperties need no change, and nothing new is persisted. A caller who wants a different tone calls the overload where it would have called fillGradients().

In the arrays the first column is the stop position and the third is the number that follows it, such as 117, 65 or 201. I leave both columns alone. Only the second column carries the repeated tone. Every value in that column across this class lies between 0 and 1, from 0.20833333333333334 up to 0.9895833333333334. That makes 0 to 1 the natural range for the parameter, so the overload rejects anything outside it. I write the check as a negated conjunction, !(baseTone >= 0 && baseTone <= 1), so that NaN fails it too. A plain pair of comparisons against the bounds would let NaN through. The failure is an IllegalArgumentException whose message includes the offending value. The check runs before super.fillGradients(), so a rejected call leaves gradients and fills as they were.

I am deliberately not replacing the other repeated values, such as 0.4583333333333333 in SVGID_2_ and SVGID_3_, 0.7447916666666666 in the support structure, or 0.9895833333333334 in the adjuster and fitter. They are separate colours of separate parts. Bundling them into the same option would make one knob change unrelated parts of the drawing. The middle stops of SVGID_1_, SVGID_4_ and SVGID_5_ also stay literal, because they are highlights, not the base tone.

The comments inside the method stay correct. SVGID_1_ and SVGID_5_ still share the same numbers, since both use baseTone at the same stops. SVGID_4_ still matches SVGID_1_ except for its middle triple. The header comment about the inherited filling running first still holds for the overload. I am adding a short comment at the constant saying where the tone is used, and one at the overload stating the range.

Two examples show the effect. With fillGradients(), SVGID_1_ is {0.01, 0.2604166666666667, 0, 0.5, 0.5364583333333334, 117, 1, 0.2604166666666667, 0} and Group_Base_Platform is {0, 0.2604166666666667, 0}, exactly as now. With fillGradients(0.4), SVGID_1_ becomes {0.01, 0.4, 0, 0.5, 0.5364583333333334, 117, 1, 0.4, 0}. Group_Base_Platform becomes {0, 0.4, 0}, and Group_Support_Structure entries 0 and 3 become 0.4. Entries 1, 2, 4 and 5 keep 0.7447916666666666, 65 and 0.8541666666666666, 0. fillGradients(1.5) or fillGradients(Double.NaN) throws before anything is filled.

A test should cover three things. First, fillGradients() yields the same gradient and fill entries as the overload with DEFAULT_BASE_TONE. Second, a custom tone lands in exactly the nine positions and nowhere else: the Label, Adjuster and Fitter fills and SVGID_2_ and SVGID_3_ should be unaffected. Third, values just outside the range and NaN are rejected, while the bounds 0 and 1 themselves are accepted.

Whether fillGradient appends or replaces entries when the method is called twice is decided in the superclass, and this change does not alter it. Calling the overload a second time therefore probably behaves like calling fillGradients() twice does today, and that still has to be checked before relying on re-filling an object that was already filled.

@@ -9,6 +9,10 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class MaterialSVG12 extends SVGObject{
+    // Base tone shared by Group_Base_Platform, entries 0 and 3 of Group_Support_Structure and the
+    // first and last stops of SVGID_1_, SVGID_4_ and SVGID_5_.
+    public static final double DEFAULT_BASE_TONE = 0.2604166666666667;
+    
     public MaterialSVG12(){
         super();
         setFilepath("svg/material/Material 12.svg");
@@ -19,6 +23,16 @@
     }
     @Override
     public void fillGradients(){
+        fillGradients(DEFAULT_BASE_TONE);
+    }
+    
+    // Fills the same entries as fillGradients(), using baseTone wherever the shape uses the base
+    // tone. baseTone must lie between 0 and 1; anything else, NaN included, is rejected before
+    // any entry is filled.
+    public void fillGradients(double baseTone){
+        if(!(baseTone >= 0 && baseTone <= 1)){
+            throw new IllegalArgumentException("baseTone must lie between 0 and 1: " + baseTone);
+        }
         // The inherited filling runs first. The Group arrays follow for Label, Adjuster,
         // Base_Platform, Fitter and Support_Structure, holding 1, 4, 1, 4 and 6 triples.
         // Group_Adjuster's array ends in a trailing comma, which Java ignores, so it still has
@@ -27,9 +41,9 @@
         
         // In each SVGID array of this class the first triple starts at 0.01 instead of 0, followed
         // by 0.5 and 1.
-        fillGradient(gradients, "SVGID_1_", new double[]{0.01, 0.2604166666666667, 0,
+        fillGradient(gradients, "SVGID_1_", new double[]{0.01, baseTone, 0,
                                                          0.5, 0.5364583333333334, 117,
-                                                         1, 0.2604166666666667, 0});
+                                                         1, baseTone, 0});
         // SVGID_2_ and SVGID_3_ share the same numbers, as do SVGID_1_ and SVGID_5_.
         fillGradient(gradients, "SVGID_2_", new double[]{0.01, 0.4583333333333333, 0,
                                                          0.5, 0.7447916666666666, 65,
@@ -38,12 +52,12 @@
                                                          0.5, 0.7447916666666666, 65,
                                                          1, 0.4583333333333333, 0});
         // SVGID_4_ matches SVGID_1_ except for its middle triple.
-        fillGradient(gradients, "SVGID_4_", new double[]{0.01, 0.2604166666666667, 0,
+        fillGradient(gradients, "SVGID_4_", new double[]{0.01, baseTone, 0,
                                                          0.5, 0.8802083333333334, 0,
-                                                         1, 0.2604166666666667, 0});
-        fillGradient(gradients, "SVGID_5_", new double[]{0.01, 0.2604166666666667, 0,
+                                                         1, baseTone, 0});
+        fillGradient(gradients, "SVGID_5_", new double[]{0.01, baseTone, 0,
                                                          0.5, 0.5364583333333334, 117,
-                                                         1, 0.2604166666666667, 0});
+                                                         1, baseTone, 0});
         
         //Group_Label
         fillGradient(fills, "Group_Label", new double[]{0, 0.4895833333333333, 129});
@@ -53,17 +67,17 @@
                                                            2, 0.9895833333333334, 0,
                                                            3, 0.20833333333333334, 201,});
         //Group_Base_Platform
-        fillGradient(fills, "Group_Base_Platform", new double[]{0, 0.2604166666666667, 0});
+        fillGradient(fills, "Group_Base_Platform", new double[]{0, baseTone, 0});
         //Group_Fitter
         fillGradient(fills, "Group_Fitter", new double[]{0, 0.9895833333333334, 0,
                                                          1, 0.9895833333333334, 0,
                                                          2, 0.406250, 151,
                                                          3, 0.20833333333333334, 201});
         //Group_Support_Structure
-        fillGradient(fills, "Group_Support_Structure", new double[]{0, 0.2604166666666667, 0,
+        fillGradient(fills, "Group_Support_Structure", new double[]{0, baseTone, 0,
                                                                     1, 0.7447916666666666, 65,
                                                                     2, 0.8541666666666666, 0,
-                                                                    3, 0.2604166666666667, 0,
+                                                                    3, baseTone, 0,
                                                                     4, 0.7447916666666666, 65,
                                                                     5, 0.8541666666666666, 0});
     }
